For SDXL portrait and style references, the strength control accepts any percent from 0 to 100, but only five strengths exist behind it. Someone who picks 60 gets exactly the weight that 50 gives, and the screen has no direct way to learn that the choice has settled at 50. Please let callers ask which percent a picked value settles at, so the displayed number matches the strength in use. Modes without fixed positions, and portrait and style outside SDXL, should get their percent back untouched. The weights returned today must not change.

For SDXL, modes 15 and 16 do not use a continuous strength. getControlWeight divides the percent by the width of one step, rounds to the nearest index and reads a weight from a small array. With 25 points per step, 60 becomes 2.4, which is index 2 and weight 0.6, while 65 becomes 2.6, which is index 3 and weight 0.8. The picked number is thrown away as soon as the index is known, and only the weight comes back.

That loss is the gap. A percent of 50 also gives index 2 and 0.6, so 50 and 60 are the same request to the model, yet a slider left at 60 suggests something stronger than 50. The view model passes its intensity percent straight to getControlWeight, so it receives the right weight but no hint that the number on screen is not one of the real positions. Nothing is wrong with the weight itself. What is missing is the position that belongs to it.

A caller could get there today by turning the percent into a weight and feeding that weight to getControlIntensityPercent. I don't want to recommend that. It goes through a float weight and a second lookup to recover an index that the first call already had, and for modes without fixed positions it would push a perfectly good percent through two conversions, with probable rounding loss on the way. It is also easy to forget that the detour is needed at all. A direct question with the same three arguments, control mode, percent and the SDXL flag, is clearer.

So I add getSnappedIntensityPercent. For the two discrete modes under SDXL it finds the nearest step index and multiplies it by 100 divided by the number of steps. For 60 that is 25 times 2, so 50; for 65 it is 25 times 3, so 75. Today the only answer to either input is a weight, 0.6 or 0.8 for a portrait, and those two weights stay as they are.

The important property is that the position shown and the weight sent can never disagree. If the new method had its own copy of the rounding, somebody could later adjust one and leave the other behind. The rounding expression already stands twice, once for the portrait and once for the style case, so a third copy would make this worse. I move it into a private helper, getNearestStepIndex, and let both weight cases and the new method call it. The expression itself is the same, float division included, so every percent selects the same array entry as before.

Modes without fixed positions need an explicit way out. They report a single step, and running the same formula with one step would push every percent to either 0 or 100, which would ruin a continuous slider. The new method therefore returns the percent as given when there is only one step. It does the same when the SDXL flag is false, because the step count depends only on the mode, while the arrays in modes 15 and 16 are read only under SDXL. A portrait at 60 without SDXL stays at 60.

Percents outside 0 to 100 are not something I want to redefine here. The comment in the portrait case already says the index must stay within 0 to 4, and 130 would round to index 5 and miss the array. The new method does not clamp either; it documents the same expected range, so the contract is one and the same for both calls. The screen still has to call the new method when the slider is released, which is separate work on the caller's side.

A test should walk every percent from 0 to 100 for modes 15 and 16 under SDXL and check that the weight for the snapped percent equals the weight for the original one, and that snapping twice changes nothing further. The turning points deserve their own cases: 12 gives 0 and 13 gives 25, 87 gives 75 and 88 gives 100. Beyond that, a continuous mode and a portrait without SDXL should both return 60 for 60.

@@ -5,7 +5,8 @@
  * turns a stored weight into a percent, and getControlWeight turns a percent back into a weight,
  * each choosing an SDXL or a non-SDXL range for the mode. Modes 15 and 16 on SDXL instead snap to
  * five fixed weights, using getDiscreteSteps for the step size and findNearestValue for the
- * lookup. All state is static and final.
+ * lookup. getSnappedIntensityPercent tells at which of those five positions a picked percent
+ * settles, and leaves the percents of all other modes alone. All state is static and final.
  */
 package com.dranonix.art.generator.bean;
 
@@ -320,8 +321,7 @@
         switch (controlMode) {
             case 15: // 人像
                 if (isSdxl) {
-                    // 根据离散档位数计算最接近的档位索引
-                    int nearestIndex = Math.round(percent / (100.0f / getDiscreteSteps(controlMode)));
+                    int nearestIndex = getNearestStepIndex(controlMode, percent);
                     // percent / 25 is rounded to the nearest step, e.g. 60 → 2.4 → index 2 → 0.6
                     // and 65 → 2.6 → index 3 → 0.8. The index must stay within 0–4, which holds
                     // for percents 0 to 100.
@@ -330,8 +330,7 @@
                 break;
             case 16: // 风格
                 if (isSdxl) {
-                    // 根据离散档位数计算最接近的档位索引
-                    int nearestIndex = Math.round(percent / (100.0f / getDiscreteSteps(controlMode)));
+                    int nearestIndex = getNearestStepIndex(controlMode, percent);
                     // Same rounding as the face case; indices 0–4 pick 0.4 up to 1.0.
                     return styleIntensityValueArray[nearestIndex];
                 }
@@ -506,6 +505,32 @@
         return discreteSteps;
     }
 
+    /**
+     * Returns the percent at which a picked percent settles, for display in the UI. SDXL face and
+     * style (modes 15 and 16) only have the positions 0, 25, 50, 75 and 100, so the nearest one is
+     * returned, e.g. 60 → 50 and 65 → 75. getControlWeight gives the same weight for the picked
+     * and the returned percent.
+     * Every other mode, and 15 and 16 when not SDXL, gets percent back unchanged. For the discrete
+     * modes percent is expected to be within 0–100, as in getControlWeight.
+     */
+    public static int getSnappedIntensityPercent(int controlMode, int percent, boolean isSdxl) {
+        int discreteSteps = getDiscreteSteps(controlMode);
+        if (!isSdxl || discreteSteps <= 1) {
+            // 没有离散档位，保持原值
+            return percent;
+        }
+        return 100 / discreteSteps * getNearestStepIndex(controlMode, percent);
+    }
+
+    /**
+     * Index of the discrete step closest to percent. Shared by getControlWeight and
+     * getSnappedIntensityPercent so that the weight and the displayed position always agree.
+     */
+    private static int getNearestStepIndex(int controlMode, int percent) {
+        // 根据离散档位数计算最接近的档位索引
+        return Math.round(percent / (100.0f / getDiscreteSteps(controlMode)));
+    }
+
 
     /**
      * Scans linearly for the index whose value is closest to target. The strict comparison keeps
